When the console runs from the mod's jar, looking up the built-in pack opens a new zip file system over the jar every time. If that jar's file system is already open, because the pack lookup runs a second time or something else in the same JVM mounted the jar first, startup fails instead of using the pack. The lookup should reuse the already-open jar.

`builtInPack` finds `pack.mcmeta` as a class resource. When the resource lives inside a jar, it calls `FileSystems.newFileSystem(uri, Map.of())` and takes `/resourcepacks/telretra-core` from the result. The comment explains that the file system is deliberately never closed, so the returned path stays readable. That choice has a consequence. The zip provider keeps exactly one open file system per jar, and `newFileSystem` throws `FileSystemAlreadyExistsException` when one is already registered.

Two situations hit this. The first is a second call to `builtInPack` in the same JVM. The supplier passed to `LiteBoot.preload` is a lambda, so nothing stops the boot from calling it again, for instance on a retry or reload. The second is anything else in the process having already mounted the same jar. In both cases the supplier throws instead of returning a path. The boot then probably reports it through `failed`, and `ready.get()` ends `main` with an `ExecutionException`. A console that could have run fine on a perfectly good, already-mounted pack aborts.

The fix is to treat "already open" as success. I'll move the opening into a small helper that calls `newFileSystem` and, on `FileSystemAlreadyExistsException`, returns `FileSystems.getFileSystem(uri)`. I considered checking first with `getFileSystem` and only opening on `FileSystemNotFoundException`. The catch-based order is better because the check-then-open version has a race: another thread can open the jar between the check and the open, and we'd get the same exception we're trying to avoid. With try-open-first, losing that race just lands in the catch.

The jar URI still carries the `!/resourcepacks/...` entry part. The zip provider strips that part in both `newFileSystem` and `getFileSystem`, so the same URI serves both calls. The non-jar branch (`Path.of(uri).getParent()`) is untouched. One caveat is that a reused file system belongs to whoever opened it first, and they could close it. That risk is no worse than today, where the returned path already depends on an unclosed file system. The comment in the jar branch needs rewording to mention the reuse. The helper throws `IOException`, which `builtInPack`'s `throws Exception` already covers. The new imports are `IOException`, `FileSystem` and `FileSystemAlreadyExistsException`.

Take the console started from the jar with only a work folder argument, so the supplier goes to `builtInPack`. On a first call both versions return the pack path inside the jar. On a second call in the same JVM, the current code throws `FileSystemAlreadyExistsException` out of the supplier. The new code returns `/resourcepacks/telretra-core` on the existing file system, and `copyPack` proceeds as before. A test should run against a jar on the classpath, call the lookup twice, and check two things: both calls succeed and point at the same file system, and `pack.mcmeta` is readable through either path.

@@ -8,9 +8,12 @@
 package telretra.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.List;
@@ -100,12 +103,24 @@
     private static Path builtInPack() throws Exception {
         URI uri = LiteBoot.class.getResource("/resourcepacks/telretra-core/pack.mcmeta").toURI();
         if (uri.getScheme().equals("jar")) {
-            // Inside a jar, a zip file system is opened over it and the pack folder is taken from
-            // it; that file system is not closed, so the returned path stays readable.
-            return FileSystems.newFileSystem(uri, Map.of()).getPath("/resourcepacks/telretra-core");
+            // Inside a jar, the zip file system over it is opened, or reused when it is already
+            // open (the pack supplier may run again, or something else may have mounted the jar),
+            // and the pack folder is taken from it; that file system is not closed, so the
+            // returned path stays readable.
+            return jarFileSystem(uri).getPath("/resourcepacks/telretra-core");
         }
         // Outside a jar, the pack folder is the parent of pack.mcmeta.
         return Path.of(uri).getParent();
+    }
+
+    /** The zip file system over the jar that uri points into, opened here or reused if already open. */
+    private static FileSystem jarFileSystem(URI uri) throws IOException {
+        try {
+            return FileSystems.newFileSystem(uri, Map.of());
+        } catch (FileSystemAlreadyExistsException e) {
+            // Only one zip file system per jar may be open; the one opened earlier is handed back.
+            return FileSystems.getFileSystem(uri);
+        }
     }
 
     private static void print(List<LiteMessage> replies) {
